Every time the vertical swipe-to-dismiss container recomposes, it rebuilds its drag anchors and resistance settings, even when neither the measured height nor the allowed directions have changed. Under a parent that recomposes often, this is repeated allocation for identical values. Recompositions that change neither input should reuse what was already computed. Resting positions, resistance and the response to a new height or new directions must stay as they are.

The composable body creates a fresh `mutableMapOf` for `anchors` on every composition, fills it from `height.value` and `directions`, and then constructs a new `ResistanceConfig` inside the `swipeable` call. Both results depend only on the measured height and on which of the two directions are enabled. Those inputs normally settle after the first layout, while recompositions can keep arriving for as long as the surrounding UI changes. Each of them allocates a map with up to three entries and a config object whose contents match the previous ones. `swipeable` probably also compares the new anchors with the old ones by content, which is wasted work when nothing differs.

I wrap both values in `remember`, keyed on what they are computed from. Using `directions` itself as a key is tempting, but it has a trap: if a caller passes a mutable set and changes it in place, `remember` compares that set with itself, finds it equal and keeps stale anchors. The present code reads the set on each composition and so picks up such a change. I therefore still call `directions.contains` every time and key on the two resulting booleans, `toBottom` and `toTop`. Two lookups are cheap, and comparing booleans is cheaper than comparing sets. `derivedStateOf` would not fit well, because `directions` is a plain parameter and not snapshot state.

Take a height of 300 with both directions enabled. Today each composition produces a new map from 0 to `USUAL`, 300 to `DISMISSED_TO_BOTTOM` and -300 to `DISMISSED_TO_TOP`, plus a new config with a basis of 300 and `defaultFactor` at both ends. With the keys in place, the first composition at that height produces the same values, and later ones return the same two instances. If only `TOP_TO_BOTTOM` is allowed, the map holds 0 and 300, `factorAtMin` is `emptyFactor` and `factorAtMax` is `defaultFactor`, exactly as now.

The unmeasured case needs care. While `height.value` is 0, the present code adds no dismiss anchors and leaves both factors at `emptyFactor`. I fold that check into the two flags, so both are false until a height is known and the map contains only the resting anchor. The height is also a key in its own right, because a box that grows from 300 to 420 keeps the same flags but needs new anchors and a new basis. Reading `height.value` for the keys still happens during composition, so the size callback keeps triggering the recomposition that installs the dismiss anchors.

A test should pin down that a swipe settles on the new offset after the box changes height, and that switching from both directions to one removes the other dismiss position, including when the same mutable set is altered before a recomposition. The reuse itself has no visible effect, so an allocation profile or a recomposition benchmark is the better place to confirm it.

@@ -61,21 +61,26 @@
         // Held in state so that onSizeChanged triggers a recomposition that rebuilds the anchors
         // with the real height.
         val height = remember { mutableStateOf(0f) }
-        // Rebuilt on every composition. For a height of 300 with both directions, the anchors
-        // become 0 to USUAL, 300 to DISMISSED_TO_BOTTOM and -300 to DISMISSED_TO_TOP.
-        val anchors = mutableMapOf(0f to VerticalDismissValue.USUAL)
-        var startFactor = emptyFactor
-        var endFactor = emptyFactor
-        // Dismiss anchors are only added once the layout height is known
-        if (height.value != 0f) {
-            if (directions.contains(VerticalDismissDirection.TOP_TO_BOTTOM)) {
-                anchors[height.value] = VerticalDismissValue.DISMISSED_TO_BOTTOM
-                endFactor = defaultFactor
+        // Dismiss anchors are only added once the layout height is known. These flags serve as
+        // remember keys instead of the set, so a set mutated in place is still noticed.
+        val toBottom = height.value != 0f &&
+            directions.contains(VerticalDismissDirection.TOP_TO_BOTTOM)
+        val toTop = height.value != 0f &&
+            directions.contains(VerticalDismissDirection.BOTTOM_TO_TOP)
+        // For a height of 300 with both directions, the anchors become 0 to USUAL, 300 to
+        // DISMISSED_TO_BOTTOM and -300 to DISMISSED_TO_TOP.
+        val anchors = remember(height.value, toBottom, toTop) {
+            mutableMapOf(0f to VerticalDismissValue.USUAL).apply {
+                if (toBottom) put(height.value, VerticalDismissValue.DISMISSED_TO_BOTTOM)
+                if (toTop) put(-height.value, VerticalDismissValue.DISMISSED_TO_TOP)
             }
-            if (directions.contains(VerticalDismissDirection.BOTTOM_TO_TOP)) {
-                anchors[-height.value] = VerticalDismissValue.DISMISSED_TO_TOP
-                startFactor = defaultFactor
-            }
+        }
+        val resistance = remember(height.value, toBottom, toTop) {
+            ResistanceConfig(
+                basis = height.value,
+                factorAtMin = if (toTop) defaultFactor else emptyFactor,
+                factorAtMax = if (toBottom) defaultFactor else emptyFactor
+            )
         }
         // With a 0.5 fractional threshold, a slow release more than 150 px from rest in a 300 px
         // box settles on the dismiss anchor.
@@ -88,11 +93,7 @@
                 orientation = Orientation.Vertical,
                 anchors = anchors,
                 thresholds = { _, _ -> FractionalThreshold(0.5f) },
-                resistance = ResistanceConfig(
-                    basis = height.value,
-                    factorAtMin = startFactor,
-                    factorAtMax = endFactor
-                )
+                resistance = resistance
             )
         ) {
             // The offset block reads state.offset during placement, so dragging moves the content
